Building padding values from a negative float, for example a side computed by subtraction that ends up at -4, hands foundation-layout a negative Dp. Foundation does not accept negative padding, so the screen fails with an exception over a few dp. Padding values built from floats should treat any negative side as 0 dp. Sides that are zero or positive, and defaulted sides, must keep their present results.

All three `paddingValues` overloads turn their floats into Dp with a bare `.dp` and pass the result to `PaddingValues`. The only case they treat specially is a bit set in `mask`, which gives 0 dp. The sign of a float is never looked at, so a negative argument reaches foundation as a negative Dp. Foundation refuses negative padding. Depending on its version, that happens when the `PaddingValues` is constructed or only when it is applied during measuring. In the second case the stack trace probably no longer names the code that supplied the number.

Take `paddingValues(16f, -4f, 0)`. Today no bit is set, so the vertical argument becomes -4 dp and foundation rejects it. With the floor in place, the horizontal sides are still 16 dp and the vertical sides are 0 dp. For `paddingValues(8f, 4f, 8f, -2f, 2)`, bit 2 already sets top to 0 dp while bottom becomes -2 dp and fails. Afterwards start and end are 8 dp, and top and bottom are both 0 dp, top because of the mask and bottom because of the floor.

I put the rule into one private function, `side`, which takes the float and whether the side is defaulted. The two masked overloads already repeat the same conditional six times, and adding `coerceAtLeast` to each copy would make it easy to miss one. Leaving the check to each Java caller would spread it even further. I considered throwing my own exception with a clearer message, but the screen would still fail, and 0 dp is the closest value foundation allows. The cost is that a wrong sign no longer shows up as a crash, so the KDoc of each builder has to state the rule.

I limit this to the builders. Their result is a value that gets handed on, as in `AppShell`, which passes `paddingValues(0f)` to the screen content, so a bad number can surface far from where it was computed. The `padding` modifier that takes a finished `PaddingValues` needs no change for values built here, because their sides are no longer negative. Signatures and the `PaddingValuesBox` return type stay the same, so Java and Kotlin callers compile as before. NaN is not covered: `coerceAtLeast(0f)` returns NaN unchanged because the comparison with zero is false, so foundation receives the same value as today.

A test should build values through each overload with a negative float and check that the affected sides are 0 dp while the others keep their numbers. For the four-side overload it should make each side negative in turn, so that a swapped argument or bit is noticed. It should also check that a set bit still gives 0 dp for a positive argument, that a set bit combined with a negative argument gives 0 dp, and that `paddingValues(0f)` still yields zero on all sides.

@@ -41,6 +41,13 @@
      * only max.
      */
     private fun Int.defaulted(bit: Int): Boolean = this and bit != 0
+
+    /**
+     * One side of a PaddingValues: 0 dp when defaulted, and never below 0 dp, because foundation
+     * rejects negative padding. A value of -4 gives 0 dp.
+     */
+    private fun side(value: Float, defaulted: Boolean = false): Dp =
+        if (defaulted) 0.dp else value.coerceAtLeast(0f).dp
 
     /**
      * Fraction 1 fills the whole incoming maximum width; 0.5 takes half of it.
@@ -136,32 +143,37 @@
     fun padding(modifier: Modifier?, paddingValues: PaddingValues): Modifier = real(modifier).padding(paddingValues)
 
     /**
-     * Puts the same padding on all four sides and boxes it for the Java callers.
+     * Puts the same padding on all four sides and boxes it for the Java callers. A negative value
+     * counts as 0 dp.
      */
     @JvmStatic
-    fun paddingValues(all: Float): PaddingValuesBox = PaddingValuesBox.of(PaddingValues(all.dp))
+    fun paddingValues(all: Float): PaddingValuesBox = PaddingValuesBox.of(PaddingValues(side(all)))
 
+    /**
+     * Defaulted and negative values both count as 0 dp: mask 0 with horizontal 16 and vertical -4
+     * gives 16 dp at each side and nothing above or below.
+     */
     @JvmStatic
     fun paddingValues(horizontal: Float, vertical: Float, mask: Int): PaddingValuesBox =
         PaddingValuesBox.of(
             PaddingValues(
-                if (mask.defaulted(1)) 0.dp else horizontal.dp,
-                if (mask.defaulted(2)) 0.dp else vertical.dp,
+                side(horizontal, mask.defaulted(1)),
+                side(vertical, mask.defaulted(2)),
             )
         )
 
     /**
      * Uses the same bit layout as the four-side padding modifier, but builds a PaddingValues whose
-     * sides can be read back later.
+     * sides can be read back later. A negative side counts as 0 dp and is read back as 0.
      */
     @JvmStatic
     fun paddingValues(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValuesBox =
         PaddingValuesBox.of(
             PaddingValues(
-                if (mask.defaulted(1)) 0.dp else start.dp,
-                if (mask.defaulted(2)) 0.dp else top.dp,
-                if (mask.defaulted(4)) 0.dp else end.dp,
-                if (mask.defaulted(8)) 0.dp else bottom.dp,
+                side(start, mask.defaulted(1)),
+                side(top, mask.defaulted(2)),
+                side(end, mask.defaulted(4)),
+                side(bottom, mask.defaulted(8)),
             )
         )
 
